The home-screen clock always shows the time in 12-hour form with an AM/PM marker, such as 07:45 PM, even on phones where the user has chosen 24-hour time in the system settings. The widget then disagrees with the status bar and the rest of the device, which looks wrong on a clock app. The widget should follow the device's 12/24-hour choice, showing 19:45 when 24-hour time is on and keeping today's 07:45 PM otherwise. It should keep the saved font, colours, date and tap-to-open behaviour exactly as they are.

Today updateWidgets builds the time text inline with new SimpleDateFormat("hh:mm a", Locale.ENGLISH) and passes the result to drawText, which renders it into a bitmap so the chosen typeface shows. The pattern is fixed. Nothing in the method looks at the device's time preference, so a user who has switched the system to 24-hour time still gets hours from 01 to 12 and an AM/PM suffix. The comment above that line even says so: 12-hour hh:mm a with an English marker.

The platform already records this choice and exposes it through android.text.format.DateFormat.is24HourFormat(Context). That call returns the explicit user setting when there is one and otherwise falls back to the default for the device locale, which is what the status bar clock does. Reading it is cheap, and it needs only the Context that updateWidgets already receives, so it fits the method without new parameters or a new stored setting.

I consider adding a preference of the app's own, next to WIDGET_BACK and FONT_STYLE, for 12-hour, 24-hour or system. That would need a new control in the settings screen and a new key in saved data, and it would duplicate a choice the user has already made once for the whole device. Following the system setting solves the actual mismatch with no new storage, so I take that route and leave the stored preferences untouched.

I move the pattern choice into a small private helper that takes the context and the Calendar and returns the formatted string, with the two patterns as named constants beside the colour table. updateWidgets then passes formatTime(context, c) to drawText instead of the inline formatter. Keeping it separate makes the one decision, which pattern to use, easy to read and easy to point a test at, and it keeps the already long updateWidgets from growing another conditional. The helper stays private because no other class needs the text; AfterTaskKillService only calls getWidgetIds and updateWidgets, and both keep their signatures and behaviour apart from the time text.

The 24-hour pattern is HH:mm with no marker. I keep Locale.ENGLISH for both patterns: the current code uses it so that the AM/PM marker is always the English one, and it also keeps Western digits regardless of the device locale, which matters because the text is drawn in fonts from the assets folder that may only carry Latin glyphs. Changing the locale handling is outside this task.

Two examples. At 19:45 on a device set to 24-hour time, the present code draws 07:45 PM; with the change it draws 19:45. At 00:05 the present code draws 12:05 AM, while the new code draws 00:05 under a 24-hour setting and still 12:05 AM under a 12-hour one. On a 12-hour device every output is identical to today's, because the 12-hour constant is the same hh:mm a pattern with the same locale.

The shorter 24-hour string produces a narrower bitmap, and that needs nothing extra: drawText sizes the bitmap from paint.measureText of whatever text it is given, plus one pixel, and the height depends only on the font metrics, so 19:45 simply yields a smaller width than 07:45 PM at the same height. The layout probably scales the image to fit its view, so the digits may appear a little larger; that seems acceptable and is the usual look of a 24-hour clock.

The setting is read on every call rather than cached. AfterTaskKillService redraws the widget every minute, so if the user flips the system switch the widget should pick it up at the next redraw without any broadcast handling in the provider. Registering for a time-format change broadcast would need manifest entries outside this file and is not needed for a clock that already updates each minute.

Comments have to stay true. The class comment says the widget shows the time in the saved font; I extend it to say the time follows the device's 12- or 24-hour setting. The comment above the time line describes a fixed 12-hour format, so I replace it with one that points to the helper, and the helper's own comment gives both patterns with examples. The new import of android.text.format.DateFormat does not clash with anything, since the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

A test should pin down both branches. With Settings.System.TIME_12_24 set to "24" and a fixed clock, the widget bitmap should come from the text 19:45, which can be checked through its width matching a Paint measurement of that string at size 96 with the same typeface, rounded up, plus one pixel; with the setting at "12" it should match 07:45 PM as before. The existing tests that create a widget and call onDisabled are unaffected, since onUpdate and onDisabled still only send START_WIDGET_HANDLER and STOP_WIDGET_HANDLER to the service.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -28,7 +29,8 @@
 
 /**
  * The home-screen clock: the time in the saved font, drawn into a bitmap so that the font shows,
- * and the date, on the saved background. AfterTaskKillService redraws it every minute.
+ * and the date, on the saved background. The time follows the device's 12- or 24-hour setting.
+ * AfterTaskKillService redraws it every minute.
  */
 public class MyAppWidgetProvider extends AppWidgetProvider {
 
@@ -38,6 +40,12 @@
 	private static final int[] colors = {Color.TRANSPARENT, 0x80000000, Color.BLACK, Color.WHITE, 0xFFF44336, 0xFFE91E63,
 		0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A,
 		0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF9E9E9E, 0xFF607D8B};
+
+	/**
+	 * Time patterns for devices set to 12-hour time (e.g. 07:45 PM) and 24-hour time (e.g. 19:45).
+	 */
+	private static final String TIME_12_HOUR = "hh:mm a";
+	private static final String TIME_24_HOUR = "HH:mm";
 
 	/**
 	 * The ids are not used: any update just asks the service to start its widget handler.
@@ -93,8 +101,8 @@
 		// style.
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
 		views.setInt(R.id.widget_root, "setBackgroundColor", background);
-		// Time in 12-hour hh:mm a with an English AM/PM marker, e.g. 07:45 PM.
-		views.setImageViewBitmap(R.id.widget_time, drawText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(c.getTime()), typeface, textColor));
+		// Time in the device's 12- or 24-hour form, see formatTime.
+		views.setImageViewBitmap(R.id.widget_time, drawText(formatTime(context, c), typeface, textColor));
 		views.setTextViewText(R.id.widget_date, AlarmHelper.getDayName() + ", " + c.get(Calendar.DAY_OF_MONTH) + " " + AlarmHelper.getMonthName());
 		views.setTextColor(R.id.widget_date, textColor);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across updates.
@@ -102,6 +110,18 @@
 				new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 		// All ids are updated in one call; with no widgets placed the array is empty.
 		AppWidgetManager.getInstance(context).updateAppWidget(getWidgetIds(context), views);
+	}
+
+	/**
+	 * The time as the widget shows it. When the device is set to 24-hour time this is HH:mm,
+	 * e.g. 19:45 or 00:05; otherwise it is hh:mm a with an English AM/PM marker, e.g. 07:45 PM or
+	 * 12:05 AM. Without an explicit user choice the system falls back to the locale's default. The
+	 * setting is read on every call, so a change shows at the next redraw.
+	 */
+	private static String formatTime(Context context, Calendar c) {
+		String pattern = DateFormat.is24HourFormat(context) ? TIME_24_HOUR : TIME_12_HOUR;
+		// Locale.ENGLISH keeps Western digits and the English marker whatever the device locale.
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(c.getTime());
 	}
 
 	/**
